The example always writes its workbook to a temporary file and deletes it straight after parsing it back, so nobody can open the generated .xlsx to see what the export looks like. Passing a path on the command line should write the workbook there and keep it.

Right now `main` ignores `args`. The Excel part builds a workbook with `ExcelUtils.createXlsx`, converts it with `WorkbookToByte`, writes it through `FileUtils.writeFile` to a path from `Files.createTempFile("example", ".xlsx")`, parses it back, and then calls `Files.delete(file)`. The printed map shows the data survives the round trip. It does not show headers, sheet title or layout, and only opening the file in a spreadsheet program shows those. Because the file is always deleted, there is no way to inspect it.

The smallest useful option is to treat the first argument, if there is one, as the output path. A `keep` flag is `args.length > 0`. The path comes from `Paths.get(args[0])` when the flag is set and from the existing temp file otherwise. At the end, the code prints where the workbook was kept, or deletes the temp file as it does today. I prefer this to a separate flag such as "--keep" that keeps the temp file: a temp path is awkward to locate, and one argument covers both needs. `Paths.get` needs the `java.nio.file.Paths` import. I use it rather than `Path.of` so the example does not require a newer JDK than the rest of the code might target.

Several comments turn false and need mending: the header comment says the workbook goes to a temporary file and is deleted, the comment above the export says "written to a temporary file", and the comment above the delete has to say that deletion only happens when the file is not kept. `writeFile` probably overwrites an existing file and probably does not create missing parent directories. I leave that behaviour alone, since a bad path should fail loudly in an example. The SQL and validation parts do not use `args` and are unaffected.

With no arguments, the behaviour is the same as today: a temp file is created, "parsed back: ..." is printed, and the file is deleted. With `out.xlsx` as the argument, the workbook is written to `out.xlsx` in the working directory, "parsed back: ..." is printed as before, and then "workbook kept at: " is printed followed by the absolute path. The file stays on disk.

@@ -1,6 +1,7 @@
 /*
  * Runs three library features end to end and prints each result. An .xlsx workbook is built from
- * maps, written to a temporary file, parsed back, and the file is deleted. SqlUtils builds a
+ * maps, written to a temporary file, parsed back, and the file is deleted. If a path is given as the
+ * first argument, the workbook is written there instead and kept. SqlUtils builds a
  * PostgreSQL page query and a parameterised insert. ValidateUtils checks two JSON strings against
  * the annotations on User. The three parts share no state.
  */
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A two-row .xlsx export, written to a temporary file and parsed back
+        // A two-row .xlsx export, written to a file and parsed back
         Map<String, String> head = new LinkedHashMap<>();
         // A LinkedHashMap keeps the column order name, then age. Each key matches a row key, and
         // each value is that column's header title.
@@ -69,16 +71,23 @@
         sheet.setTitle("people");
         sheet.setList(rows);
         param.getSheetData().add(sheet);
-        Path file = Files.createTempFile("example", ".xlsx");
+        // With a path as the first argument the workbook is written there and kept, so it can be
+        // opened by hand. Without one it goes to a temporary file that is deleted afterwards.
+        boolean keep = args.length > 0;
+        Path file = keep ? Paths.get(args[0]) : Files.createTempFile("example", ".xlsx");
         // createXlsx builds the workbook, and WorkbookToByte turns it into the bytes that
         // writeFile stores.
         FileUtils.writeFile(file.toString(), ExcelUtils.WorkbookToByte(ExcelUtils.createXlsx(param)));
         try (InputStream in = new FileInputStream(file.toFile())) {
             System.out.println("parsed back: " + ExcelUtils.parseXlsx(in));
         }
-        // This runs only after the try block has closed the stream, since some platforms refuse to
-        // delete an open file.
-        Files.delete(file);
+        // A temporary file is deleted only after the try block has closed the stream, since some
+        // platforms refuse to delete an open file.
+        if (keep) {
+            System.out.println("workbook kept at: " + file.toAbsolutePath());
+        } else {
+            Files.delete(file);
+        }
 
         // A paged query and a parameterised insert
         System.out.println("page 2: " + SqlUtils.getPageSql("select * from people", 2, 10, DBType.PG));
